The coach popup menu always offers its edit/delete entry, even when no coach is selected for it to act on. Panels that show the menu need a way to grey that entry out and bring it back, while menus left alone behave as they do now.

The constructor builds each entry in a reused local variable, mi, and keeps no reference to any of them. The entry for main.nominations.edit_delete therefore goes in enabled, and the class gives its owner no handle to change that. Judging by its label, it needs an existing coach, so opening the menu with nothing suitable selected probably presents an action that cannot do anything useful. Whether the listener already guards against that still has to be checked, but even a guarded click is less clear than a greyed entry.

I want the state to be changeable after construction rather than passed in once. One of the panels creates the popup only when its field is null and then reuses it, so a value fixed in the constructor would go stale as the selection moves. The menu cannot judge the selection itself, since all it receives is an ActionListener, so the owner has to tell it. Having owners search the menu for the entry by its action command would work today, but it ties them to translated text. Greying suits this better than hiding, because the entry stands between separators and hiding it would leave two of them next to each other.

So I keep the one item in a field and add setEditDeleteEnabled, which passes its argument to the item. After new CoachPopupMenu2(listener) alone, the entry is still enabled and a click still sends the translated main.nominations.edit_delete text. After setEditDeleteEnabled(false) the entry is grey and a click sends nothing; setEditDeleteEnabled(true) restores it. The last value holds until the next call, so an owner that reuses the menu should set it each time before showing it. The constructor comment says the menu stores nothing besides the listener hookup, which stops being true and needs rewording.

A test should pin down that the entry starts enabled, that doClick on it reaches the listener once by default and not at all while disabled, and that enabling it again brings the event back. It should also check that the collapse-all entry stays enabled throughout. The panels keep working unchanged until they choose to call the method.

@@ -21,9 +21,12 @@
 
     private static final long serialVersionUID = 8682877706784131645L;
 
+    /** Kept so that the owner can switch it on and off after construction. */
+    private final JMenuItem editDeleteItem;
+
     /**
-     * The menu adds the same listener to every item and stores nothing else, so all the handling
-     * logic lives in that listener.
+     * The menu adds the same listener to every item and stores only the edit/delete item, so all
+     * the handling logic lives in that listener.
      */
     public CoachPopupMenu2(ActionListener listener) {
         
@@ -58,6 +61,7 @@
         mi = new JMenuItem(Translator.translate("main.nominations.edit_delete"));
         mi.setActionCommand(Translator.translate("main.nominations.edit_delete"));
         mi.setIcon(new ImageIcon("images/People_011.gif"));
+        editDeleteItem = mi;
         mi.addActionListener(listener);
         this.add (mi);
         
@@ -75,4 +79,14 @@
         mi.addActionListener(listener);
         this.add ( mi );      
     }
+
+    /**
+     * Enables or greys out the edit/delete item, which is enabled by default. The state stays until
+     * the next call, so an owner that reuses the menu should set it each time before showing it.
+     *
+     * @param enabled true if there is a coach that can be edited or deleted
+     */
+    public void setEditDeleteEnabled(boolean enabled) {
+        editDeleteItem.setEnabled(enabled);
+    }
 }
